The video list adapter can only show video rows. When the home video screen pages through results, nothing at the bottom of the list tells the user whether the next page is loading or whether the end has been reached. The list just stops. The adapter should be able to show a single hint row under the last video, reading either "正在加载..." or "没有更多了". The screen must be able to switch this row between those two states or hide it at any time. Tapping the hint must never reach the item click callback, and video rows must keep their current indices.

Today the adapter is typed on its own `ViewHolder`. `getItemCount` returns exactly `beans.size()`, and every position goes through the same bind path: `beans.get(position)`, a Glide load into `imgIcon`, the two title texts, and the downloads-or-playing count. Every row is a video row, so the bottom of the list has no room for a loading or end-of-list hint. The fragment that owns this adapter builds it with the activity, calls `setData(listVideo)` and sets a `VideoDZItemClickListener`. It can replace the whole list, but it cannot say anything about the state of loading.

The wanted feature is a trailing row with three states: hidden, loading, and no more. The fragment sets the state, and the adapter decides how that maps onto rows. With a list of 10 videos and the footer hidden, the count stays 10, exactly as now. Switching to loading makes the count 11 and position 10 a footer showing "正在加载...". Switching from loading to no-more keeps the count at 11 and only rebinds position 10 so it shows "没有更多了". Hiding it brings the count back to 10. Today the same 10-item list gives 10 rows whatever is happening.

To host two row types I widen the adapter's generic from `VideoDZRecyAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I add `getItemViewType`, which returns a footer type only when the footer is on and the position equals `beans.size()`. Every other position is a video. I keep the existing public `ViewHolder` class as it is, so its ButterKnife binding and `setCornerRadius(2)` call are unchanged. The fragment only constructs the adapter, sets data and sets the listener, so the wider generic probably affects nothing on its side. Passing the adapter to a RecyclerView works with either generic.

I considered reusing `ViewHolder` for the footer, but its constructor calls `ButterKnife.bind` on the four required `@BindView` fields from `item_video_dz`. A view without those ids would fail there. A separate holder is cleaner. That holder is a static nested `FooterHolder` that wraps a plain `TextView` and has a small `bind(int state)` method. It needs no adapter reference, unlike the non-static `ViewHolder`. I build the footer view in code instead of inflating a layout, since this change should not depend on a new resource. The view gets a `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, text size 12, and 12dp of vertical padding scaled by the display density. That needs an `android.view.Gravity` import.

In `onBindViewHolder` the parameter becomes a `RecyclerView.ViewHolder`. A `FooterHolder` is bound from `footerState` and the method returns early. Anything else is cast to `VideoDZRecyAdapter.ViewHolder` under the old name `holder`, so the rest of the body stays the same. That covers the Glide call, the texts, the `getSdk_version() == 1` branch and the per-bind click listener. The old comment claimed every bound position is below `beans.size()` because `getItemCount` reads the same list. That is no longer true once the count can include the footer, so I rewrite it. The new comment says video rows take positions below `beans.size()` and the footer, when shown, is the one row at `beans.size()`.

The footer always sits after the videos, so video positions keep their meaning. The `position` handed to `clickListener.onItemClick` is still the index into `beans`, which the fragment probably uses to pick the video it opens. The footer holder sets no click listener at all, so a tap on the hint cannot reach the callback with an out-of-range index.

The state setter snaps any value other than loading or no-more to hidden and returns early when nothing changes. It then issues the narrowest notification that fits. Turning the footer on is `notifyItemInserted(beans.size())`, turning it off is `notifyItemRemoved(beans.size())`, and a change between two visible states is `notifyItemChanged(beans.size())`. This keeps the rest of the list from flashing, which a blanket `notifyDataSetChanged` would cause. `setData` keeps its `notifyDataSetChanged`, and that already moves the footer to the new end, because `getItemViewType` and `getItemCount` both read `beans.size()` at the time of the query.

Another route would be for the fragment to put a fake sentinel `VideoBean` at the end of `listVideo`. That would leak a UI concern into the data, break the `getSdk_version` and `getDow_num` rendering for that row, and hand its index to the click callback. Keeping the footer as pure adapter state avoids all of that.

One layout concern is a grid. If the RecyclerView uses a `GridLayoutManager`, the footer would take a single cell instead of the full width. So in `onAttachedToRecyclerView` I check for a grid manager and, in that case, install a span size lookup that gives the footer type `getSpanCount()` spans and gives every other row 1. I only do this when the current lookup is still a `GridLayoutManager.DefaultSpanSizeLookup`, so a custom lookup the fragment may already set is left alone. That needs an import of `GridLayoutManager`. The home screen probably uses a linear or default grid manager, so this path is either unused or correct. If the fragment sets its layout manager only after attaching the adapter, the lookup is not installed, and the footer would just sit in one cell. That still has to be checked in the fragment.

The setter's sequence of notifications needs care. I record whether a footer existed before updating `footerState`, then compare with `hasFooter()` afterwards. The two booleans decide between insert, remove and change. With an empty list, the footer row goes at position 0. Turning on loading with zero videos gives a count of 1 and a single "正在加载..." row. This is a sensible first-page indicator.

`setData` still stores the caller's reference unchanged, and its comment about later changes showing up only after another notify stays true. I leave `Glide.with(MCUtils.con)` and the unused `activity` field alone, since they are outside this task.

The public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE` and the `setFooterState` method are the names the fragment will have to call. The view type constants stay private.

A test should pin down several things. With the footer hidden, `getItemCount()` equals `beans.size()` and every position reports the video type. After setting loading on 10 beans, the count is 11, `getItemViewType(10)` is the footer type and `getItemViewType(9)` is the video type. Setting the same state twice sends no notification. Moving from loading to no-more changes only the text of the footer holder, and an unknown state value hides the row. Binding a `FooterHolder` must never touch `beans`, and clicking it must not call `onItemClick`.

@@ -8,12 +8,14 @@
 package com.ixvelor.box.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,7 +32,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoDZRecyAdapter extends RecyclerView.Adapter<VideoDZRecyAdapter.ViewHolder>{
+public class VideoDZRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; the list ends at its last video. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more videos to load. */
+    public static final int FOOTER_NO_MORE = 2;
 
     /**
      * Starts as an empty list, so getItemCount returns 0 until setData is called.
@@ -38,6 +50,7 @@
     private List<VideoBean> beans = new ArrayList<>();
     private Activity activity;
     private VideoDZItemClickListener clickListener;
+    private int footerState = FOOTER_NONE;
     public  VideoDZRecyAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -54,9 +67,72 @@
     public void setOnItemClickListener(VideoDZItemClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows, changes or hides the row under the last video. FOOTER_LOADING and FOOTER_NO_MORE show
+     * the matching hint, and any other value is treated as FOOTER_NONE, which removes the row.
+     */
+    public void setFooterState(int state){
+        if(state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+            state = FOOTER_NONE;
+        }
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = beans.size();
+        if(!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else if(!hasFooter()){
+            notifyItemRemoved(footerPosition);
+        }else{
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter(){
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter() && position == beans.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_VIDEO;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // Only replace the default lookup, so a custom one set by the caller is kept.
+            if(gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup){
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
+    }
     @NonNull
     @Override
-    public VideoDZRecyAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(12);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_dz, parent, false);
         final VideoDZRecyAdapter.ViewHolder holderView = new VideoDZRecyAdapter.ViewHolder(view);
         return holderView;
@@ -64,9 +140,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoDZRecyAdapter.ViewHolder holder, final int position) {
-        // The position must be below beans.size(). RecyclerView only asks for positions below
-        // getItemCount, which reads the same list.
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        if(viewHolder instanceof FooterHolder){
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        VideoDZRecyAdapter.ViewHolder holder = (VideoDZRecyAdapter.ViewHolder) viewHolder;
+        // Video rows take positions below beans.size(); the footer, when shown, is the one row at
+        // beans.size() and is bound above.
         final VideoBean bean = beans.get(position);
         Glide.with(MCUtils.con)
                 .load(bean.getVideo_cover())
@@ -93,7 +174,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -119,4 +200,25 @@
             imgIcon.setCornerRadius(2);
         }
     }
+
+    /**
+     * Holder for the hint row under the last video. It sets no click listener, so taps on it never
+     * reach the item click callback.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvHint;
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvHint = itemView;
+        }
+
+        void bind(int state) {
+            if(state == FOOTER_NO_MORE){
+                tvHint.setText("没有更多了");
+            }else{
+                tvHint.setText("正在加载...");
+            }
+        }
+    }
 }
